The settings sections can only be obtained by inflating a fresh, detached copy of the layout. When the layout is already on screen, for example as an activity's content view or through an include, there is no way to bind to the views that are actually shown. Callers need a public `bind` entry point that takes an existing root view. It must apply the same checks and error messages as inflating does.

Today `inflate` does two jobs in one method. It calls `inflater.inflate(R.layout.home_top_card, parent, false)`, and then it runs the whole labeled `missing` block against the resulting `v`. That block binds the app bar, looks up `section_one` through `section_six` in order and casts the root to `CoordinatorLayout`. Because the lookups sit inside `inflate`, every binding starts from a brand-new view tree. A screen that already shows this layout, because it set it as content or pulled it in through an include, cannot get a binding for it. Calling `inflate` there produces a second, detached copy. Changing visibility or adding rows on that copy changes nothing the user sees.

The lookup block never touches the inflater or the parent; it only uses `v`. So the cleanest fix is to stop `inflate` right after inflating. It returns `bind(v)`, and the existing block becomes the body of a new public static `bind(View v)`. Because the parameter keeps the name `v`, the body stays exactly as it is. That includes the `id` bookkeeping, the strict one-to-six order, the `getResourceName` message and the root cast. A caller of `inflate` gets the same object, the same exceptions and the same messages as before. I considered adding an attach-to-parent flag to `inflate` instead. That still forces a fresh inflation, though, so it doesn't help a screen whose layout already exists.

The edge cases come straight from the unchanged body. `bind` needs the layout's own `CoordinatorLayout` root. If a caller passes some ancestor instead, such as a frame that contains the layout, the child lookups probably still find all seven views. The final `(CoordinatorLayout) v` cast then throws `ClassCastException`, so I state in the doc comment that `v` must be the top of the layout. If the root lacks a section, the first missing one is still what gets reported. The file header describes `inflate` as doing the binding, which will no longer be true, so I reword it to put that work in `bind` and explain the two ways in.

Two examples. First, an activity has already set the layout as its content view and holds the `CoordinatorLayout` root. Today the only option is `inflate`, whose `sectionOne` is an off-screen view. With the change, `bind(root)` returns a binding whose `sectionOne` through `sectionSix` are the displayed views, and whose `getRoot()` is that same root. Second, the same root lacks `section_four`. `bind(root)` binds the app bar and finds sections one to three. It then leaves the block with `id` set to `R.id.section_four` and throws `NullPointerException` with "Missing required view with ID: " followed by that resource's full name. `inflate` produces the identical message whenever the inflated layout is missing that view.

A test should pin down three things. `bind` on a fully populated root returns the same child views that `findViewById` would. A missing section yields the message naming the first absent ID. `inflate` still returns a binding whose root has no parent after inflation.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout with an app bar and six LinearLayout sections under a CoordinatorLayout root
- * and binds them all. inflate first binds the app bar with AppBarToolbarBinding.bind, then checks
- * section_one through section_six in that order. Each step records its ID before the lookup, so
- * the first null leaves the labeled block and the NullPointerException names that resource.
+ * Binds a layout with an app bar and six LinearLayout sections under a CoordinatorLayout root.
+ * inflate creates the layout and hands it to bind; bind can also be called directly on a view that
+ * is already inflated, such as an activity's content view or an included layout. bind first binds
+ * the app bar with AppBarToolbarBinding.bind, then checks section_one through section_six in that
+ * order. Each step records its ID before the lookup, so the first null leaves the labeled block
+ * and the NullPointerException names that resource.
  */
 package app.ui.binding;
 
@@ -48,6 +50,14 @@
         // The layout is inflated detached from parent; the inflater uses parent only for layout
         // parameters.
         View v = inflater.inflate(R.layout.home_top_card, parent, false);
+        return bind(v);
+    }
+
+    /**
+     * Binds an already inflated home_top_card layout whose root is v. The views are looked up
+     * under v, so v must be the CoordinatorLayout at the top of that layout, not a parent of it.
+     */
+    public static SettingsSectionsBinding bind(View v) {
         int id;
 
         missing: {
